The composable branches in ComposeLambda each spell out the same slot-reuse sequence by hand: read the slot, compare it with the empty sentinel, build, store, cast. It appears fourteen times with numbered temporaries such as rememberedValue2 and hasChanged3, so a wrong suffix or a forgotten store is easy to write and hard to notice in review. Please express the reuse rule in one place and have every branch rely on it. What each branch reuses, when it rebuilds and the order of composer calls must stay exactly as they are today, as must everything callers receive.

The branches that reuse objects between passes all follow one rule. They read the current slot with G(), and they build a new object if an input has changed or if the slot still holds the sentinel from w0.l_2.a. They then store the new object with b0 and cast the result to the type they need. The rule itself is sound. The trouble is that it is written out in full at fourteen sites, so nothing in the code says that they are all meant to behave the same way.

The cost shows most clearly where the three ContextActionLambda objects are built. The three sections differ only in the group key given to S and in the last constructor argument, which is 0, 1 or 2. Because they share a scope, the temporaries need suffixes: hasChanged, hasChanged2, hasChanged3 and the matching rememberedValue names. If the second condition tested hasChanged instead of hasChanged2, it would still compile and would look almost right.

The numbering is no help across branches either. The name rememberedValue7 holds a ComposeLambda2 in the branch that uses composer4 and the result of w0.p_2.F in the branch that uses composer7. The two are in different scopes, so this is legal, but the suffix carries no meaning. I want names that say what the object is for, and the intermediate mutable variable should disappear entirely.

A forgotten b0 is the other mistake this layout invites. The branch would still work on the first pass, because the local variable holds the new object. The slot would never be filled, however, so the object would be rebuilt on later passes. For the scope holder or the animatable that means losing state without any error. When the read and the store sit in a single function, no call site can leave one of them out.

I therefore add a private function, remembered, which takes the composer, a changed flag and a create lambda. It reads G() once and returns the stored object when changed is false and the slot is not the sentinel. Otherwise it runs create, stores the result with b0 and returns it. The sentinel moves into this function, since no branch has to compare against it any more, and its comment moves along with it.

Order matters here, because the composer calls are positional. Today the h and f checks run first, then G(), then construction, then b0. Kotlin evaluates arguments before the body of the called function runs, so passing the checks as the changed argument keeps them ahead of G(). The calls to S and p(false) around the ContextActionLambda sections stay at the call sites, because not every site opens a group of its own directly around its slot.

The checks have to keep using the non-short-circuit or. The comment above the first action explains why: both h calls must run on every pass, even when the first one already reports a change. I keep that expression whole in the argument, and I do the same for the three checks that guard ComposeLambda2. A variant taking a list of keys would hide whether h or f is used for each input, and the present code clearly mixes the two, so I leave that choice at the call site.

I make the function inline so that create adds no lambda object on each pass. That matters in code whose whole purpose is to avoid needless allocation. It also means that create runs only when the object is needed. The animatable shows why this is important: its initial offset reads targetState.value, and today that read happens only while the slot is empty. With the read inside create, it still happens only then.

For the result type I considered a generic parameter, which would remove some casts. It would need an unchecked cast inside the function, and several sites cast to a function type or an interface rather than to the class they construct. Returning Any? and keeping the existing cast at each site is plainer, and a mismatched slot value still fails with a cast error in the branch that asked for it.

Five sites have no inputs to check: the scope holder, mutableState2, targetState, the animatable and the y.h_2 builder. I pass changed = false there explicitly instead of giving the parameter a default. With a default, forgetting an input would look the same as deciding that there is none. Writing the argument out makes it visible in review that these objects are deliberately created once per slot.

Take the first action when h(e0) returns true, h(context) returns false and the slot holds an earlier action. Today hasChanged is true, so a new ContextActionLambda(e0, context, 0) is stored and used. In the new form changed is true, so the early return is not taken, create builds the same kind of object with the same arguments, and b0 stores it. If both checks return false, the present lines skip the if block and cast the earlier action, while remembered returns that same instance without calling b0.

Now take the builder on a first pass, when G() returns the sentinel. Today the identity comparison is true, so a y.h_2 is made and stored. In remembered, changed is false but stored !== empty is also false, so the condition for the early return fails and the builder is created and stored. On the next pass G() returns that builder, and it is handed back as it is. Clearing its entries stays outside the create lambda, so it still runs on every pass.

In the branch with the interaction source, ComposeLambda2 currently receives second as b0.k_2 although interactionSource already holds that cast. I pass interactionSource, which is the same reference. The handler given to w0.p_2.d and the one given to b2.c0_2.b get descriptive names, with the cast at the declaration. Both casts succeed or fail on the same object as before, so I see no difference for a caller.

A test should pin down the rule itself with a recording composer, if w0.o_2 can be substituted, which still has to be checked. It should show that an empty slot leads to one creation and one b0, that an unchanged filled slot leads to neither and returns the same instance, and that a change replaces a filled slot. It should also record that both h calls come before G(), even when the first returns true. For the animatable, a second pass with a different target should keep the original object.

@@ -74,6 +74,24 @@
     constructor(first: kotlin.jvm.functions.Function1<*, *>, second: h1_2) : this(8, first, second)
 
     /**
+     * Returns the object kept in the composer's current slot. [create] runs, and its result is
+     * stored with b0, only when [changed] is true or the slot is still empty. Pass false for
+     * [changed] when the object depends on no input and is to be built once.
+     */
+    private inline fun remembered(composer: w0.o_2, changed: Boolean, create: () -> Any?): Any? {
+        // Sentinel compared by identity against the value G() returns; a match means nothing is
+        // stored in that slot yet.
+        val empty: s0_2 = w0.l_2.a
+        val stored: Any? = composer.G()
+        if (!changed && stored !== empty) {
+            return stored
+        }
+        val created = create()
+        composer.b0(created)
+        return created
+    }
+
+    /**
      * Results differ by branch: content kinds return Unit, kinds 3, 6 and 10 return the modifier
      * they build, kind 8 returns what measureScope.y yields, and the last branch returns Unit. A
      * branch's casts throw ClassCastException when the arguments or captured fields do not match
@@ -82,9 +100,6 @@
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // Base modifier that the padding, size and alignment calls in the branches below extend.
         val modifier = i1.l_2.a
-        // Sentinel compared by identity against each value G() returns; a match means nothing is
-        // stored in that slot yet, so the branch builds the object and stores it with b0.
-        val empty: s0_2 = w0.l_2.a
         when (this.kind) {
             0 -> {
                 val paddingValues = arg1 as j1_2
@@ -105,33 +120,21 @@
                     val e0: ResizeCoroutine = this.second as ResizeCoroutine
                     // Unlike ||, or evaluates both h calls on every pass, so each input is checked
                     // even when the first already reports a change.
-                    val hasChanged: Boolean = composer.h(e0) or composer.h(context)
-                    var rememberedValue: Any? = composer.G()
-                    if (hasChanged || rememberedValue === empty) {
+                    val a = remembered(composer, composer.h(e0) or composer.h(context)) {
                         // The third argument, 0 here and 1 and 2 below, selects which action
                         // ContextActionLambda performs with the same e0 and context.
-                        rememberedValue = ContextActionLambda(e0, context, 0)
-                        composer.b0(rememberedValue)
-                    }
-                    val a = rememberedValue as () -> Unit
+                        ContextActionLambda(e0, context, 0)
+                    } as () -> Unit
                     composer.p(false)
                     composer.S(215834246)
-                    val hasChanged2: Boolean = composer.h(e0) or composer.h(context)
-                    var rememberedValue2: Any? = composer.G()
-                    if (hasChanged2 || rememberedValue2 === empty) {
-                        rememberedValue2 = ContextActionLambda(e0, context, 1)
-                        composer.b0(rememberedValue2)
-                    }
-                    val a2 = rememberedValue2 as () -> Unit
+                    val a2 = remembered(composer, composer.h(e0) or composer.h(context)) {
+                        ContextActionLambda(e0, context, 1)
+                    } as () -> Unit
                     composer.p(false)
                     composer.S(215834364)
-                    val hasChanged3: Boolean = composer.h(e0) or composer.h(context)
-                    var rememberedValue3: Any? = composer.G()
-                    if (hasChanged3 || rememberedValue3 === empty) {
-                        rememberedValue3 = ContextActionLambda(e0, context, 2)
-                        composer.b0(rememberedValue3)
-                    }
-                    val a3 = rememberedValue3 as () -> Unit
+                    val a3 = remembered(composer, composer.h(e0) or composer.h(context)) {
+                        ContextActionLambda(e0, context, 2)
+                    } as () -> Unit
                     composer.p(false)
                     val paddedModifier = androidx.compose.foundation.layout.c_2.f(modifier, paddingValues)
                     // first is passed through untouched as the screen's leading callback, and the
@@ -155,16 +158,12 @@
                     val state = (this.first as x0_2).value as ScreenState
                     composer2.S(604245243)
                     val e0: ResizeCoroutine = this.second as ResizeCoroutine
-                    val hasChanged: Boolean = composer2.h(e0)
-                    var rememberedValue: Any? = composer2.G()
-                    if (hasChanged || rememberedValue === empty) {
+                    val onEvent = remembered(composer2, composer2.h(e0)) {
                         // CallbackAdapter with code 8 wraps e0 as the event sink; it is rebuilt
                         // only when h(e0) reports a change, so Content otherwise receives the same
                         // instance.
-                        rememberedValue = CallbackAdapter(e0, 8)
-                        composer2.b0(rememberedValue)
-                    }
-                    val onEvent = rememberedValue as (Any?) -> Unit
+                        CallbackAdapter(e0, 8)
+                    } as (Any?) -> Unit
                     composer2.p(false)
                     MineBexViewModel.Content(
                         state,
@@ -217,46 +216,35 @@
                 ixvelio.app.remove.R(-102778667)
                 // The scope holder is created only while the slot is empty, so later passes reuse
                 // the same ContextScope from its a field.
-                var rememberedValue4: Any? = composer4.G()
-                if (rememberedValue4 === empty) {
-                    val scope: kotlinx.coroutines.internal.ContextScope = w0.p_2.B(composer4)
-                    val holder = w0.w_2(scope)
-                    composer4.b0(holder)
-                    rememberedValue4 = holder
-                }
-                val coroutineScope: kotlinx.coroutines.internal.ContextScope = (rememberedValue4 as w0.w_2).a
-                var rememberedValue5: Any? = composer4.G()
-                if (rememberedValue5 === empty) {
+                val scopeHolder = remembered(composer4, changed = false) {
+                    w0.w_2(w0.p_2.B(composer4))
+                } as w0.w_2
+                val coroutineScope: kotlinx.coroutines.internal.ContextScope = scopeHolder.a
+                val mutableState2 = remembered(composer4, changed = false) {
                     // mutableState2 is likewise created once, starting at null, and both the g1_2
                     // handler and ComposeLambda2 receive this same instance.
-                    rememberedValue5 = w0.p_2.N(null, s0_2.e)
-                    composer4.b0(rememberedValue5)
-                }
-                val mutableState2 = rememberedValue5 as x0_2
+                    w0.p_2.N(null, s0_2.e)
+                } as x0_2
                 // Q wraps the current first on every pass; ComposeLambda2 receives this wrapper
                 // rather than first itself and is rebuilt when f(updatedState) reports a change.
                 val updatedState: x0_2 = w0.p_2.Q(first as (Any?) -> Any?, composer4)
                 val interactionSource = second as b0.k_2
-                val hasChanged6: Boolean = composer4.f(interactionSource)
-                var rememberedValue6: Any? = composer4.G()
-                if (hasChanged6 || rememberedValue6 === empty) {
+                val sourceHandler = remembered(composer4, composer4.f(interactionSource)) {
                     // g1_2 with code 27 pairs mutableState2 with the interaction source and is
                     // replaced whenever f(interactionSource) reports a change. It is then handed
                     // to d together with that source.
-                    rememberedValue6 = g1_2(27, mutableState2, interactionSource)
-                    composer4.b0(rememberedValue6)
-                }
-                w0.p_2.d(interactionSource, rememberedValue6 as (Any?) -> Any?, composer4)
-                val hasChanged7: Boolean =
+                    g1_2(27, mutableState2, interactionSource)
+                } as (Any?) -> Any?
+                w0.p_2.d(interactionSource, sourceHandler, composer4)
+                val inputHandler = remembered(
+                    composer4,
                     composer4.h(coroutineScope) or composer4.f(interactionSource) or composer4.f(updatedState)
-                var rememberedValue7: Any? = composer4.G()
-                if (hasChanged7 || rememberedValue7 === empty) {
-                    rememberedValue7 = ComposeLambda2(coroutineScope, mutableState2, second as b0.k_2, updatedState, null)
-                    composer4.b0(rememberedValue7)
-                }
+                ) {
+                    ComposeLambda2(coroutineScope, mutableState2, interactionSource, updatedState, null)
+                } as (Any?, Any?) -> Any?
                 // The result chains ComposeLambda2 onto the base modifier along with the
                 // interaction source.
-                val result: i1.o_2 = b2.c0_2.b(modifier, interactionSource, rememberedValue7 as (Any?, Any?) -> Any?)
+                val result: i1.o_2 = b2.c0_2.b(modifier, interactionSource, inputHandler)
                 composer4.p(false)
                 return result
             }
@@ -313,16 +301,12 @@
                 val composer7 = arg2 as w0.o_2
                 (arg3 as Number).toInt()
                 ixvelio.app.remove.R(759876635)
-                var rememberedValue7: Any? = composer7.G()
-                if (rememberedValue7 === empty) {
+                val targetState = remembered(composer7, changed = false) {
                     // F is applied to first only while the slot is empty, which is on the first
                     // pass.
-                    rememberedValue7 = w0.p_2.F(first as () -> Any?)
-                    composer7.b0(rememberedValue7)
-                }
-                val targetState = rememberedValue7 as n2_2
-                var rememberedValue8: Any? = composer7.G()
-                if (rememberedValue8 === empty) {
+                    w0.p_2.F(first as () -> Any?)
+                } as n2_2
+                val animatable = remembered(composer7, changed = false) {
                     // The initial offset copies the packed value held by targetState when the slot
                     // is filled; n0.e0_2.c and n0.e0_2.b supply the threshold and the spec.
                     val initialPacked = (targetState.value as o1.c_2).a
@@ -330,29 +314,20 @@
                     val thresholdPacked = n0.e0_2.c
                     val visibilityThreshold = o1.c_2(thresholdPacked)
                     val spec: l1_2 = n0.e0_2.b
-                    rememberedValue8 = w.c_2(initialOffset, spec, visibilityThreshold, 8)
-                    composer7.b0(rememberedValue8)
-                }
-                val animatable = rememberedValue8 as w.c_2
-                val hasChanged10: Boolean = composer7.h(animatable)
-                var rememberedValue9: Any? = composer7.G()
-                if (hasChanged10 || rememberedValue9 === empty) {
+                    w.c_2(initialOffset, spec, visibilityThreshold, 8)
+                } as w.c_2
+                val animationEffect = remembered(composer7, composer7.h(animatable)) {
                     // n0.d0_2 links targetState to the animatable and is handed to g with the key
                     // Unit; it is rebuilt only when h(animatable) reports a change.
-                    rememberedValue9 = n0.d0_2(targetState, animatable, null)
-                    composer7.b0(rememberedValue9)
-                }
-                w0.p_2.g(Unit, rememberedValue9 as (Any?, Any?) -> Any?, composer7)
+                    n0.d0_2(targetState, animatable, null)
+                } as (Any?, Any?) -> Any?
+                w0.p_2.g(Unit, animationEffect, composer7)
                 val animationState: w.n_2 = animatable.c
-                val hasChanged11: Boolean = composer7.f(animationState)
-                var rememberedValue10: Any? = composer7.G()
-                if (hasChanged11 || rememberedValue10 === empty) {
+                val valueProvider = remembered(composer7, composer7.f(animationState)) {
                     // second receives this provider, a function over animatable.c, rather than a
                     // fixed value, and the modifier it returns is what this branch returns.
-                    rememberedValue10 = n0.a0_2(0, animationState)
-                    composer7.b0(rememberedValue10)
-                }
-                val valueProvider = rememberedValue10 as () -> Any?
+                    n0.a0_2(0, animationState)
+                } as () -> Any?
                 val modifier4 = (second as (Any?) -> Any?).invoke(valueProvider) as i1.o_2
                 composer7.p(false)
                 return modifier4
@@ -529,13 +504,9 @@
                 // b1_2 wraps it; the wrapper is rebuilt only when f(indicationInstance) reports a
                 // change.
                 val indicationInstance: z0_2 = (first as y0_2).b(second as b0.k_2, composer10)
-                val changed = composer10.f(indicationInstance)
-                var rememberedValue11: Any? = composer10.G()
-                if (changed || rememberedValue11 === empty) {
-                    rememberedValue11 = b1_2(indicationInstance)
-                    composer10.b0(rememberedValue11)
-                }
-                val indicationModifier = rememberedValue11 as b1_2
+                val indicationModifier = remembered(composer10, composer10.f(indicationInstance)) {
+                    b1_2(indicationInstance)
+                } as b1_2
                 composer10.p(false)
                 return indicationModifier
             }
@@ -546,14 +517,11 @@
                 if (((arg3 as Number).toInt() and 0x11) == 16 && composer11.x()) {
                     composer11.L()
                 } else {
-                    var rememberedValue12: Any? = composer11.G()
-                    if (rememberedValue12 === empty) {
+                    val builder = remembered(composer11, changed = false) {
                         // The builder is made once and kept across passes instead of being
                         // recreated each time.
-                        rememberedValue12 = y.h_2()
-                        composer11.b0(rememberedValue12)
-                    }
-                    val builder = rememberedValue12 as y.h_2
+                        y.h_2()
+                    } as y.h_2
                     // The builder is reused, so earlier entries are dropped before rebuilding.
                     builder.a.clear()
                     (first as ItemsBuilderLambda).invoke(builder)
